The device-list and multi-vehicle icon lookups only show a motorcycle when the terminal type is exactly "23". The map and tracking icon lookups in the same class already accept type keys with a direction suffix, such as "23_90". If one of those suffixed keys reaches the list icons, a motorcycle is drawn as a car. The list icons should recognise a motorcycle whenever the type code before the direction suffix is 23, so the same key gives the same vehicle kind everywhere. Plain keys, other type codes and the online/offline choice must behave exactly as they do now.

returnDeviceListIconInt and returnManyCarIconInt each pick between a motorcycle drawable and a car drawable with terType.equals("23"). The comment above the first of these checks states the consequence: every other terType, including "23_90", gets the car drawables. returnIconInt and returnTrackingIconInt read terType as a type code, optionally followed by "_" and a direction. So the class already treats "23_90" as a vehicle of type 23 facing 90 degrees. The two list methods treat the same value as an unknown type and fall back to the car image. That is the gap: whichever key form a caller has at hand, the list icon should show the right vehicle kind.

I want one small private helper that takes terType, drops everything from the first "_" onward, and compares what remains with "23". All five motorcycle checks call it: three in returnDeviceListIconInt (offline codes, code 1, code 2) and two in returnManyCarIconInt (online and offline). Keeping the rule in one place means the two methods cannot drift apart again. The decision stays a simple boolean, so each if/else around it keeps its shape.

I considered listing the suffixed keys explicitly, the way returnIconInt enumerates "23_0" through "23_315". That would need eight more equals tests in each of five places. It would also quietly miss any direction outside those eight values. The list icons do not depend on direction at all, so splitting off the type code is the honest rule. A startsWith("23") test is wrong, because it would also match a longer code such as "230". Splitting at the underscore avoids that.

Here are concrete values. Today returnDeviceListIconInt(ctx, "icon", "status", "23_90", 1) goes to the name == 1 branch, fails equals("23") and returns carmovingimage. With the helper it returns motorcyclemovingimage. Today returnManyCarIconInt(ctx, "icon", "status", "23_180", 0) falls to the offline branch and returns offlinegeneralcar. It will return offlinemotorcycle. A plain "23" still gives the motorcycle images and "22_90" still gives the car images, because the type code before the underscore is "22".

Edge cases follow from the split rule. "23_" has the type code "23" and counts as a motorcycle. "_23" has an empty type code and stays a car. A key with no underscore is compared whole, exactly as before. A null terType now throws NullPointerException from indexOf instead of from equals, at the same point, after type has matched "icon". Callers see no difference there, and the existing remark that terType must be non-null once type is "icon" stays true. I also keep a trailing space or other odd spelling untouched, so "23 " remains a car just as it is today.

Nothing outside the motorcycle decision changes. Codes 0, 3 and 4 still select the offline images in returnDeviceListIconInt. Codes other than 0 to 4 still leave iconId as it was, and returnManyCarIconInt still treats only 1 and 2 as online. A type other than "icon" still returns the previous shared iconId. returnIconInt and returnTrackingIconInt keep their exact key tables, because their drawables depend on the full key and a split there would change results. HomeActivity and SearchActivity call returnDeviceListIconInt. They probably pass bare type codes today, and those get exactly what they get now.

Some comments become false and need mending. The comment in returnDeviceListIconInt that says "23_90" gets the car drawables must now say the opposite. The method comment of returnManyCarIconInt, which says the split is by terType "23", should say it goes by the type code. The closing example there can show a suffixed key too, so a reader sees that "23_90" is a motorcycle. The helper carries its own short note on the key format it expects.

A test should pin down three things. First, bare "23" and suffixed "23_0" and "23_315" give the motorcycle drawables in both methods, for an offline and an online code. Second, "22_90", "230" and "_23" give the car drawables. Third, a non-"icon" type still returns the previous iconId unchanged, so the shared-field behaviour is not disturbed.

@@ -222,22 +222,23 @@
 			// Codes 0, 3 and 4 share the offline image, code 1 gets the moving image and code 2
 			// the static image. Any other code, such as 5 or -1, leaves iconId as it was.
 			if (name == 3 || name == 0 || name == 4) {
-				// Only the exact string "23" picks the motorcycle drawables; every other terType,
-				// including "23_90", gets the car drawables. terType must be non-null once type is
-				// "icon", or equals throws NullPointerException.
-				if (terType.equals("23")) {
+				// A type code of "23" picks the motorcycle drawables, with or without a direction
+				// suffix, so "23" and "23_90" both give a motorcycle; every other code, such as
+				// "22_90", gets the car drawables. terType must be non-null once type is "icon",
+				// or the type-code check throws NullPointerException.
+				if (isMotorcycleType(terType)) {
 					iconId = R.drawable.motorcycleofflineimage;
 				} else {
 					iconId = R.drawable.carofflineimage;
 				}
 			} else if (name == 1) {
-				if (terType.equals("23")) {
+				if (isMotorcycleType(terType)) {
 					iconId = R.drawable.motorcyclemovingimage;
 				} else {
 					iconId = R.drawable.carmovingimage;
 				}
 			} else if (name == 2) {
-				if (terType.equals("23")) {
+				if (isMotorcycleType(terType)) {
 					iconId = R.drawable.motorcyclestaticimage;
 				} else {
 					iconId = R.drawable.carstaticimage;
@@ -252,20 +253,20 @@
 	public int returnManyCarIconInt(Context context, String type,
 			String status, String terType, int name) {
 		// Chooses a multi-vehicle list icon with just two states, online and offline, split by
-		// name and then by terType "23".
+		// name and then by whether the type code in terType, before any direction suffix, is "23".
 		resources = context.getResources();
 		if (type.equals("icon")) {
 			// Only codes 1 and 2 count as online. Every other code, including 0, 3, 4 and
 			// negatives, falls to the offline images, so this method always sets iconId once type
 			// is "icon".
 			if (name == 1 || name == 2) {
-				if (terType.equals("23")) {
+				if (isMotorcycleType(terType)) {
 					iconId = R.drawable.onlinemotorcycle;
 				} else {
 					iconId = R.drawable.onlinegeneralcar;
 				}
 			} else {
-				if (terType.equals("23")) {
+				if (isMotorcycleType(terType)) {
 					iconId = R.drawable.offlinemotorcycle;
 				} else {
 					iconId = R.drawable.offlinegeneralcar;
@@ -273,8 +274,8 @@
 			}
 		}
 
-		// Example: name 4 with terType "22" gives offlinegeneralcar, and name 1 with "23" gives
-		// onlinemotorcycle.
+		// Example: name 4 with terType "22" gives offlinegeneralcar, name 1 with "23" gives
+		// onlinemotorcycle, and name 0 with "23_180" gives offlinemotorcycle.
 		return iconId;
 	}
 
@@ -1061,6 +1062,16 @@
 		// Unlisted keys and a type other than "icon" both return the last value of the shared
 		// iconId field, or 0 on a fresh instance.
 		return iconId;
+	}
+
+	// 判断终端类型是否为摩托车（可带方向后缀）
+	private boolean isMotorcycleType(String terType) {
+		// terType may carry a direction suffix after "_", as in the keys returnIconInt reads;
+		// only the part before the first "_" names the vehicle type. "23" and "23_90" are
+		// motorcycles, while "230", "_23" and "22_90" are not.
+		int underscore = terType.indexOf('_');
+		String typeCode = underscore < 0 ? terType : terType.substring(0, underscore);
+		return typeCode.equals("23");
 	}
 
 	// 返回所对应的电池图标
